The on/off switch can only be operated by dragging, or by tapping on the correct half. A quick tap on the left half of a switch that is off does nothing, and neither does a tap on the right half of one that is on. Users expect a tap anywhere on a switch to flip it. The slider also jumps under the finger the moment it touches down, even for a tap. The switch should flip on a tap, drag exactly as it does now, and keep the slider still until a real drag starts. Screens that want the old position-only rule should be able to turn tap toggling off.

Today onTouchEvent treats every gesture the same way. ACTION_DOWN sets isTouching and records currentX, ACTION_MOVE keeps updating currentX, and ACTION_UP compares the release x with mSwitchBackground.getWidth()/2. The new state is on only when currentX is greater than that center. Nothing separates a tap from a drag, so a tap counts as a drag of length zero and is judged purely by where it lands. That is why a tap on the same side as the current state changes nothing and reports nothing. onDraw has the same blind spot: while isTouching is true it centres the slider on currentX, so even a tap makes the slider jump toward the finger for a moment.

Take a background 100 wide with a slider 40 wide, currently off. A tap at x=20 first draws the slider at left 20-20=0. On release, 20 > 50 is false, so the state stays off and the listener is never called. With the new behaviour the same tap leaves the slider drawn at the off position, and on release it sets the state to on and calls the listener with true. A drag from 20 to 80 works as before. Its movement of 60 is beyond any realistic touch slop, so it counts as a drag. Since 80 > 50, the switch turns on.

To tell the two gestures apart I record the x position at ACTION_DOWN in a new field downX and reset an isDragging flag there. Any MOVE, or the UP itself, whose x lies further from downX than the platform's scaled touch slop marks the gesture as a drag. I take the slop from ViewConfiguration.get(getContext()).getScaledTouchSlop() instead of a hard-coded pixel count. That keeps the threshold consistent with how the rest of the platform tells taps from scrolls across screen densities. It needs one new import from android.view, a package the file already uses.

The UP check matters as well. A finger can move past the slop between the last MOVE and the release, and such a gesture must not be taken for a tap. Once isDragging is true it stays true for the rest of the gesture. A finger that wanders out and comes back therefore still counts as a drag and uses the position rule.

On ACTION_UP, a gesture that never became a drag sets tempcurrentState to !currentState when tap toggling is enabled. Every other case keeps the existing midpoint comparison unchanged, including its comment with the 50/51 example. The "only report a change" check after it stays as it is. A tap always produces a change, so it always reaches the listener with the new state. ACTION_CANCEL stays as it is. It clears isTouching, and the next ACTION_DOWN resets isDragging, so a cancelled drag cannot leak into the next gesture.

In onDraw the slider follows the finger only once the gesture is a drag. Before that it stays at the side given by currentState, so a tap shows a clean flip on the redraw after release and no jump in between. I considered simply making every touch toggle. That would break the drag, which users rely on to choose a side deliberately. I also considered leaving the drawing alone, but then a tap would flash the slider toward the finger and back.

Some screens may prefer the old rule, so tap toggling becomes an option through a public setToggleOnTap(boolean) setter, on by default. When it is off, the UP branch always uses the midpoint rule. The onDraw condition also lets the slider follow the finger for the whole touch, as it does today, so the old behaviour is kept exactly. The settings activity holds a ToggleButton field and probably just registers a listener. It needs no change and gets tap toggling by default. The header comment describes the drag-only rule and must be rewritten to cover taps, the slop and the option.

A test should pin down several cases. A DOWN/UP pair at the same x toggles and notifies in both directions. A drag past the midpoint still turns the switch on. A drag that ends on the current side reports nothing. A release beyond the slop with no MOVE in between counts as a drag. With setToggleOnTap(false), a tap at x=20 on an off switch leaves it off.

@@ -1,9 +1,12 @@
 /*
- * Draws an on/off switch from two bitmaps, a background and a slider, which the user drags. While
- * a finger is down, the slider follows the touch x position, clamped inside the background. On
- * release, the side of the background's midpoint where the finger ends decides the new state. Only
- * a changed state is reported to the listener. Both bitmaps must be set before the view is
- * measured or drawn, since both steps read them directly.
+ * Draws an on/off switch from two bitmaps, a background and a slider, which the user drags or taps.
+ * Once the finger has moved beyond the platform's touch slop, the slider follows the touch x
+ * position, clamped inside the background, and on release the side of the background's midpoint
+ * where the finger ends decides the new state. A release without such a drag is a tap, which flips
+ * the state when tap toggling is enabled (the default); with it disabled, taps use the midpoint
+ * rule too and the slider follows the finger for the whole touch. Only a changed state is reported
+ * to the listener. Both bitmaps must be set before the view is measured or drawn, since both steps
+ * read them directly.
  */
 package cn.evtevex.client.view;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ToggleButton extends View {
 	//是否显示是
@@ -26,12 +30,23 @@
 	private int currentX;
 	//是否点击
 	private boolean isTouching;
+	//按下时的横坐标
+	private int downX;
+	//是否已经拖动超过触摸阈值
+	private boolean isDragging;
+	//轻点是否切换状态
+	private boolean mToggleOnTap=true;
 	
 	//状态发生改变的监听器
 	private OnToggleStateChangedListener mOnToggleStateChangedListener;
 	
 	public void setOnToggleStateChangedListener(OnToggleStateChangedListener onToggleStateChangedListener){
 		this.mOnToggleStateChangedListener=onToggleStateChangedListener;
+	}
+	
+	//设置轻点是否切换状态
+	public void setToggleOnTap(boolean toggleOnTap){
+		this.mToggleOnTap=toggleOnTap;
 	}
 	
 	//在代码里面new的时候
@@ -86,7 +101,8 @@
 		//绘制底部
 		canvas.drawBitmap(mSwitchBackground, 0, 0, null);
 		
-		if(isTouching){
+		// Until the finger passes the touch slop the gesture may be a tap, so the slider stays put.
+		if(isTouching&&(isDragging||!mToggleOnTap)){
 			//开始位置为滑块中间
 			int left=currentX-mSlideButtonBackground.getWidth()/2;
 			// The slider is kept inside the background. With a background 100 wide and a slider 40
@@ -112,30 +128,45 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean tempcurrentState;
+		// Movement up to the platform's touch slop still counts as a tap.
+		int touchSlop=ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN://按下
 			isTouching=true;
 			// Returning true for ACTION_DOWN is what routes the following MOVE and UP events to
 			// this view.
 			currentX=(int) event.getX();
+			downX=currentX;
+			isDragging=false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			currentX=(int) event.getX();
+			if(Math.abs(currentX-downX)>touchSlop){
+				isDragging=true;
+			}
 			break;
 		case MotionEvent.ACTION_UP://松开
 			isTouching=false;
 			currentX=(int) event.getX();
+			if(Math.abs(currentX-downX)>touchSlop){
+				isDragging=true;
+			}
 			
 			//默认为关
 			tempcurrentState=false;
-			// With a background 100 wide, center is 50; releasing at x=51 switches on, while
-			// exactly 50 counts as off.
-			int center=mSwitchBackground.getWidth()/2;
-			if(currentX>center){
-				//开
-				tempcurrentState=true;
+			if(!isDragging&&mToggleOnTap){
+				// A tap flips the state wherever it lands.
+				tempcurrentState=!currentState;
 			}else{
-				tempcurrentState=false;
+				// With a background 100 wide, center is 50; releasing at x=51 switches on, while
+				// exactly 50 counts as off.
+				int center=mSwitchBackground.getWidth()/2;
+				if(currentX>center){
+					//开
+					tempcurrentState=true;
+				}else{
+					tempcurrentState=false;
+				}
 			}
 			
 			//判断当前状态是否改变
